The reducer decides in five separate places whether two partner sessions belong to the same environment, and it writes out the same "replace the matching session" logic in full for logging out, logging in and partner actions. Adding a session searches the list twice for the same environment. A future change to how sessions are matched could easily miss one of these places and leave the actions disagreeing. Please rework the session handling so that the matching rule and the replacement rule are each stated once. Every action must keep producing exactly the state it produces today.

The session branches all rest on one rule: a session is identified by its `environment`. That rule is currently spelled out five times. `AddSession` compares environments once in `any` and again in `indexOfFirst`, and `LogOutSession`, `LogInSession` and `PartnerAction` each compare them inside their own `map`. Those three `map` calls do the same thing: they put the new session in place of the entry with the same environment and keep every other entry. Only the lambda parameter name and the source of the new session differ.

The repetition matters because the branches have to agree. If `LogInSession` matched sessions differently from `AddSession`, a session could be added and then never be updated by a login, and nothing would fail loudly, because an unmatched replacement simply leaves the list as it was. The comment that explains this behaviour sits only in the `LogOutSession` branch, although it is equally true of `LogInSession`. I want one predicate for the match and one function for the replacement, with that comment attached to the function.

I write both as private extensions inside the object, `sharesEnvironmentWith` on `PartnerState` and `replaceSession` on `AppState`, so nothing new is exposed. Merging the login and logout branches into a single `when` condition looks tempting, but `action` would then not be smart-cast to either class, and `action.session` would probably no longer resolve without a common supertype that declares it. Two one-line branches that call the same function avoid that question. `replaceSession` takes a `PartnerState`, which fits all three callers, since each of them already puts its session into the `sessions` list.

`AddSession` can also be simpler. It first asks whether a matching session exists, then builds a list, then searches that list for the position of the match. A single `indexOfFirst` on `state.sessions` answers both questions. A result of zero or more is the position to select, and the list stays as it is. A result of -1 means that no entry matches, so the session is appended and its position is the old list size. Take `sessions` as [A(env1)] and add B(env2). Today `any` gives false, the list becomes [A, B] and the second search gives index 1. With the single search, `existingIndex` is -1, the list becomes [A, B] and `index` is `state.sessions.size`, which is 1. Now take [A(env1), B(env2)] with index 1 and add another session for env1. Both versions keep [A, B], keep the stored A rather than the incoming session, and move `index` to 0.

For `PartnerAction`, replacing the entry directly at `state.index` would be shorter, because `current` is probably read from that position. I keep matching by environment instead. Writing by index would give a different result if the list ever held two entries for one environment, since `map` replaces every match, and this work should not alter results. For the same reason `replaceSession` uses `map` and does not stop at the first match.

The no-match case needs the same care. Logging in a session for env2 while `sessions` is [A(env1)] leaves [A] and the current `index` today, and it does the same through `replaceSession`, which copies only `sessions`. I do not turn that into an append or a selection, because callers may count on login never moving `index`. The `Clear` branch needs no change.

Existing callers go through `Reducer.reduce` with the same action types, and neither its signature nor the object's name changes. Tests should pin down the results that a rewrite could disturb: adding to an empty list gives index 0, adding a second environment gives index 1, and adding an existing environment selects the stored session without replacing it. For login and logout, they should check that only the matching entry changes, that `index` stays put, and that an unmatched session leaves the list equal to what it was. A partner action with two sessions should update only the entry for its own environment.

@@ -11,37 +11,19 @@
         is AppAction.UpdateAppLaunchCompletion -> state.copy(launchCompletion = action.completion)
         is AppAction.AddSession -> {
             // A session is only added when none exists yet for its environment.
-            val partnerSessionExists = state.sessions.any { session -> session.environment == action.session.environment }
-
-            val sessions: List<PartnerState> = if (partnerSessionExists) {
-
-                state.sessions
-            } else state.sessions + action.session
+            val existingIndex = state.sessions.indexOfFirst { session -> session.sharesEnvironmentWith(action.session) }
 
             // index points at the environment's session, whether existing or appended: sessions
             // [A(env1)] plus B(env2) gives [A, B] and index 1.
-            state.copy(
-                index = sessions.indexOfFirst { session -> session.environment == action.session.environment },
-                sessions = sessions
-            )
+            if (existingIndex >= 0) {
+                state.copy(index = existingIndex)
+            } else {
+                state.copy(index = state.sessions.size, sessions = state.sessions + action.session)
+            }
         }
-        is AppAction.LogOutSession -> {
-            // Replaces the session with the same environment; if none matches, sessions is
-            // unchanged, and index is never touched.
-            state.copy(
-                sessions = state.sessions.map { session ->
-                    if (session.environment == action.session.environment) action.session else session
-                }
-            )
-        }
+        is AppAction.LogOutSession -> state.replaceSession(action.session)
         is AppAction.Clear -> state.copy(index = 0, sessions = emptyList())
-        is AppAction.LogInSession -> {
-            state.copy(
-                sessions = state.sessions.map { session ->
-                    if (session.environment == action.session.environment) action.session else session
-                }
-            )
-        }
+        is AppAction.LogInSession -> state.replaceSession(action.session)
         is AppAction.PartnerAction -> {
 
             // Requires index to point at an existing session, otherwise the list lookup throws.
@@ -51,14 +33,19 @@
                 is PartnerState.LoggedInState -> StateReducer.reduce(current, action)
             }
             // The reduced session replaces whichever entry shares its environment.
-            state.copy(
-                sessions = state.sessions.map { previous ->
-                    if (previous.environment == session.environment) session else previous
-                }
-            )
+            state.replaceSession(session)
         }
 
     }
+
+    // Sessions belong together when their environments are equal.
+    private fun PartnerState.sharesEnvironmentWith(other: PartnerState): Boolean = environment == other.environment
+
+    // Replaces the session with the same environment; if none matches, sessions is unchanged,
+    // and index is never touched.
+    private fun AppState.replaceSession(session: PartnerState): AppState = copy(
+        sessions = sessions.map { previous -> if (previous.sharesEnvironmentWith(session)) session else previous }
+    )
 }
 
 /** The app reducer under the name that the store's holders (ServiceAvailabilityHandler, FreezeViewModel) give it. */
